When the splash screen opens home without showing an ad, logcat does not say why: a failed ad load, the timeout and an offline start all pass silently. Make each of these outcomes traceable in the log, without changing when or how the splash leaves.

Three outcomes leave no trace today. loadFailed has an empty body, the delayed check calls goToHome when loadAdsDone is false without logging anything, and the offline branch calls goToHome just as quietly. closeInterstitial does log under CheckSplashActivity, so in logcat an ad that closes normally is visible, while a launch that sits for 6000 ms and then moves on looks the same as one where nothing was wrong.

I want one message per outcome, under the tag already in use. A failed load gets Log.w, since it is the only real fault here; the others are normal paths and stay at Log.d. Calling goToHome from loadFailed would shorten the wait, but that changes navigation rather than diagnostics, so I leave it out and say in a comment that the delayed check still does the work. Logging inside goToHome would be a single line, but it could not tell the timeout from the offline start without an extra parameter.

The timeout message includes preferences.removedAds, because an ad that loads while ads are removed is probably not shown and then ends in this same branch; without the value it would read like a slow network. The delayed check also gets an else branch, for when loadAdsDone is true: it only logs, with isInMainAct, so a splash still waiting on closeInterstitial can be recognised. The order of isInMainAct = true and goToHome stays as it is.

Take an online launch where the load fails and ads are not removed. At present these paths print nothing; afterwards there is a warning that the ad failed to load with isInMainAct: false, then at 6000 ms a line ending in removedAds: false. An offline launch goes from no message here to one saying there is no internet connection. The existing tests set the activity up and destroy it, which should still work unchanged. A new test could check the logged messages for the offline and timeout paths, and that MainActivity is still started once in each.

@@ -70,8 +70,10 @@
                 }
             }
 
+            @SuppressLint("LogNotTimber")
             override fun loadFailed() {
-
+                // Only logged here: when online, the delayed check below still opens home.
+                Log.w("CheckSplashActivity", "Ads failed to load, isInMainAct: $isInMainAct")
             }
 
             @SuppressLint("LogNotTimber")
@@ -89,11 +91,23 @@
                 // For example, if the ad loads at 2 s, this check skips navigation and
                 // closeInterstitial opens home instead.
                 if (!loadAdsDone) {
+                    // An ad that loads while ads are removed is not shown, so it ends here too.
+                    // removedAds tells that case from a slow or failed load.
+                    Log.d(
+                        "CheckSplashActivity",
+                        "Timeout, no ad shown, removedAds: ${preferences.removedAds}"
+                    )
                     isInMainAct = true
                     goToHome()
+                } else {
+                    Log.d(
+                        "CheckSplashActivity",
+                        "Timeout, ad already shown, isInMainAct: $isInMainAct"
+                    )
                 }
             }, 6000)
         } else {
+            Log.d("CheckSplashActivity", "No internet connection at launch, opening home")
             goToHome()
         }
     }
